The recombobulator head spells out its stage stats as four near-identical branches that each repeat every field and the same missile type. Comparing stages or retuning one number means reading all four blocks. Worse, a stage with no branch of its own silently keeps whatever values the fields held before, so such a head could end up with no range, no fire rate and no missile.

The per-stage numbers should live in one compact place, one row per stage. Any stage without its own row should behave exactly like BASE. The perks should keep working as they do now.

Today configTower sets the shared targeting fields and then walks an if/else-if chain over upgradeStage. Each branch assigns distance, reloadRate, fireRate, fireEnergyCost and missileType. Across the four branches only three of those vary: distance goes 8, 8, 10, 12 and fireRate goes 250, 200, 150, 100. fireEnergyCost goes 25, 20, 15, 10. reloadRate is 10 everywhere and missileType is RECOMBOBULATOR_BOLT everywhere. So the chain is twenty-odd assignments encoding a small four-by-four grid of numbers plus one constant missile.

The structural problem sits in the comment inside the UPGRADE_3 branch. It says a stage with no branch keeps the fields' previous values. Nothing in the chain has an else, so any stage that is not BASE or UPGRADE_1 to UPGRADE_3 falls through untouched. A null upgradeStage does the same, since every == comparison is false. The perk section then runs on whatever those fields happen to hold. For such a stage missileType is never assigned by this class. That is a quiet failure rather than a loud one, and it is the part worth fixing, not just the verbosity.

I want the numbers to read as a table. A static final int[][] with one row per stage matches that: distance, reloadRate, fireRate and fireEnergyCost, in the order BASE, UPGRADE_1, UPGRADE_2, UPGRADE_3. I'll name the column positions with small int constants so the assignments in configTower say which stat they read instead of using bare indices. The existing comment about the 50 and 5 steps and the distance bumps moves onto the table, where it now describes the rows directly. missileType is set once after the table lookup, because it never varied.

The stage-to-row mapping goes in a private static helper that returns a row index. I'm writing it as the same if-chain style the file already uses rather than a switch or an EnumMap. A switch on a null enum throws, and I want null to land on BASE like any other stage without a row. An EnumMap would need a new import and more machinery than four comparisons justify. I also don't want to depend on ordinal(). The table's row order would then silently follow the declaration order of TowerUpgradeStage, which this file does not control. The helper ends with a plain return 0 after the three upgrade checks, so BASE, unknown stages and null all get row 0.

Falling back to BASE rather than, say, the highest upgrade is deliberate. BASE is the weakest and cheapest configuration, so a mis-tagged head is never stronger than intended, and it always has a missile and a positive fire rate. The comment about UPGRADE_3 being handled only by this head is still worth keeping. It moves onto the helper's UPGRADE_3 check. The "keeps the fields' previous values" half of it becomes false and is dropped. The class header comment also needs to say that other stages use the BASE row.

The perk block stays as it is. It reads distance, fireRate and fireEnergyCost after the stage values are in place, and those are now assigned from the table row. Take UPGRADE_3 with a range total of 2. Today distance is 12 and becomes 14. With the table it is stats[STAT_DISTANCE] = 12, and the same += gives 14, matching the existing comment. BASE with a fire-rate total of 0.1 goes from 250 to 225 under both versions.

The difference shows only for a stage with no branch, or a null stage. Today such a head ends configTower with distance, fireRate and fireEnergyCost at their prior values, and with missileType possibly unset. After the change the head gets distance 8, reloadRate 10, fireRate 250, fireEnergyCost 25 and RECOMBOBULATOR_BOLT. The perks then apply on top, so a fire-rate total of 0.1 gives 225 rather than a reduction of some leftover value.

One thing to watch is the field types. I'm assigning ints from the table into distance, reloadRate, fireRate and fireEnergyCost. The existing literals 8, 10, 250 and 25 were already plain int literals assigned to those fields, so int or any wider numeric type accepts them. The compound assignments in the perk section are untouched, so whatever narrowing they did before they still do. The constructor and the factory call that builds one instance per stage are unchanged. Every stage the factory already handles gets exactly the numbers it got before.

Edge cases: the table must have exactly four rows, and the helper must never return an index outside 0 to 3. It returns only the literals 0 to 3, so that holds by construction. The row for each stage must copy the old branch values exactly. I'll check them column by column against the chain being replaced: 8/10/250/25, 8/10/200/20, 10/10/150/15 and 12/10/100/10. targetMobGroups, rotationRate and the other shared settings are above the stage section and stay as they are.

A test should build the head for each of BASE through UPGRADE_3 with no perks and assert the four stats and the missile type per stage. It should repeat one stage with each perk set, for example the 12 to 14 range case and the 250 to 225 fire-rate case. It should also construct with a null stage and assert it matches the BASE values, which pins down the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Configures the recombobulator tower head, which targets only mobs in the GOLEM group and does
- * not target objects. configTower sets values for four upgrade stages, each of which fires the
- * same RECOMBOBULATOR_BOLT, and then applies the range, fire-rate and energy-cost perks on top of
- * the chosen stage.
+ * not target objects. configTower reads the stats for four upgrade stages from one table, using
+ * the BASE row for any other stage, always fires the same RECOMBOBULATOR_BOLT, and then applies
+ * the range, fire-rate and energy-cost perks on top of the chosen stage.
  */
 package rtr.objects.towerhead.towerheadflags;
 
@@ -14,6 +14,23 @@
 
 public class RecombobulatorTowerHeadFlags extends TowerHeadFlags
 {
+    // Column positions within a row of STAGE_STATS.
+    private static final int STAT_DISTANCE = 0;
+    private static final int STAT_RELOAD_RATE = 1;
+    private static final int STAT_FIRE_RATE = 2;
+    private static final int STAT_FIRE_ENERGY_COST = 3;
+
+    // Rows are BASE, UPGRADE_1, UPGRADE_2, UPGRADE_3. Each upgrade lowers fireRate by 50 (250,
+    // 200, 150, 100) and energy cost by 5 (25, 20, 15, 10); distance stays 8 until UPGRADE_2 and
+    // UPGRADE_3 raise it to 10 and 12.
+    private static final int[][] STAGE_STATS =
+    {
+        {8, 10, 250, 25},
+        {8, 10, 200, 20},
+        {10, 10, 150, 15},
+        {12, 10, 100, 10}
+    };
+
     public RecombobulatorTowerHeadFlags(TowerBase.TowerUpgradeStage subType)
     {
         super(subType);
@@ -32,42 +49,13 @@
         // GOLEM is the only group added to targetMobGroups.
         targetMobGroups.add(MobBase.MobGroup.GOLEM);
 
-        // Each upgrade lowers fireRate by 50 (250, 200, 150, 100) and energy cost by 5 (25, 20,
-        // 15, 10); distance stays 8 until UPGRADE_2 and UPGRADE_3 raise it to 10 and 12.
-        if(upgradeStage == TowerBase.TowerUpgradeStage.BASE)
-        {
-            distance = 8;
-            reloadRate = 10;
-            fireRate = 250;
-            fireEnergyCost = 25;
-            missileType = MissileModule.MissileType.RECOMBOBULATOR_BOLT;
-        }
-        else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1)
-        {
-            distance = 8;
-            reloadRate = 10;
-            fireRate = 200;
-            fireEnergyCost = 20;
-            missileType = MissileModule.MissileType.RECOMBOBULATOR_BOLT;
-        }
-        else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_2)
-        {
-            distance = 10;
-            reloadRate = 10;
-            fireRate = 150;
-            fireEnergyCost = 15;
-            missileType = MissileModule.MissileType.RECOMBOBULATOR_BOLT;
-        }
-        else if(upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_3)
-        {
-            // UPGRADE_3 is handled only by this head; a stage with no branch here keeps the
-            // fields' previous values.
-            distance = 12;
-            reloadRate = 10;
-            fireRate = 100;
-            fireEnergyCost = 10;
-            missileType = MissileModule.MissileType.RECOMBOBULATOR_BOLT;
-        }
+        // Every stage gets a full set of stats; stages without their own row use BASE.
+        int[] stats = STAGE_STATS[stageRow(upgradeStage)];
+        distance = stats[STAT_DISTANCE];
+        reloadRate = stats[STAT_RELOAD_RATE];
+        fireRate = stats[STAT_FIRE_RATE];
+        fireEnergyCost = stats[STAT_FIRE_ENERGY_COST];
+        missileType = MissileModule.MissileType.RECOMBOBULATOR_BOLT;
 
         // A positive range total adds flatly, e.g. 12 plus 2 gives 14 at UPGRADE_3.
         if(perk.getPerkTypeTotal(PerkModule.PerkType.RECOMBOBULATOR_TOWER_RANGE) > 0)
@@ -86,4 +74,24 @@
             fireEnergyCost -= (fireEnergyCost * perk.getPerkTypeTotal(PerkModule.PerkType.RECOMBOBULATOR_TOWER_ENERGY_COST));
         }
     }
+
+    // Maps an upgrade stage to its row in STAGE_STATS. BASE, any stage without its own row and a
+    // missing stage all map to the BASE row.
+    private static int stageRow(TowerBase.TowerUpgradeStage stage)
+    {
+        if(stage == TowerBase.TowerUpgradeStage.UPGRADE_1)
+        {
+            return 1;
+        }
+        else if(stage == TowerBase.TowerUpgradeStage.UPGRADE_2)
+        {
+            return 2;
+        }
+        else if(stage == TowerBase.TowerUpgradeStage.UPGRADE_3)
+        {
+            // UPGRADE_3 is handled only by this head.
+            return 3;
+        }
+        return 0;
+    }
 }
